The country popup on the verification form forgets what the user picked. Reopening it shows every country alike, from the top of the list, so checking or correcting a pick means searching again. The pick is also lost when the screen is recreated, for example on rotation: the region field can still show a country while submit sends the value of an untouched form. Please have the popup mark the picked country and open at it, and have submit send the same country after recreation. A form with no pick should behave as it does now.

The form keeps its pick in selectedCountry, a CountryBean that starts bare in onCreate and is replaced by the entry at the tapped position. Two places use it afterwards: the tap handler, which copies its label into regionEdit, and submit, which sends its value. Nothing that draws the popup looks at it.

That explains the first half of the problem. The region tap calls popupWindow.show() and stops there, and getView sets each row to the plain label for its position. With a long list, a user who has picked a country near the end and taps the field again gets the same unmarked list, starting at the first row.

The second half is less visible and worse. onCreate always assigns new CountryBean(), whatever savedInstanceState holds. The region field is an EditText with an id, and such a view normally saves and restores its own text. So after a rotation the field most likely reads as filled in, while the object behind it is bare again. Submit then sends the bare bean's value, which the comment above the call says the presenter rejects with a prompt if it is empty. The user is asked for a country the screen already displays.

Both halves come down to remembering the pick in a form that can be saved and compared. I see two candidates: keep the CountryBean and store it in the Bundle, or keep only its value. Storing the bean depends on it being serializable or parcelable, which nothing in this code tells me. The value is what submit needs anyway. It goes to the presenter beside two strings and is described as possibly empty, so I take it to be a String; the compiler settles that at once.

Keeping the value also suits comparison. The country list is refilled through showCountries, and presenter.onStart() probably triggers a fresh fetch, so the entries in countries may be different objects from the one tapped earlier. Comparing references would lose the mark after a refill, and relying on equals would assume something about CountryBean I cannot confirm. Comparing getValue() results works in either case. So selectedCountry gives way to a selectedValue string.

The starting value needs care. I do not know whether a bare CountryBean returns null or an empty string, and the presenter receives whatever it is today. I therefore initialise selectedValue from new CountryBean().getValue() rather than choosing a constant, so an untouched form submits exactly what it does now. When there is saved state, that value also serves as the default for getString, which covers a bundle without the key and one where null was stored.

For the mark I prefer a tick in front of the label. Bold text would need the row's usual typeface remembered and restored on recycling, and a background colour would need a new resource. The tick is only text, so the existing holder and row layout serve unchanged. It stays inside the popup: the tap handler still puts the bare label into the region field.

Recycling is where such marks usually go wrong. If only the ticked row were treated specially and other rows left alone, a reused view could carry the tick to another country. Both branches in getView therefore set the text, so each bind states fully what the row shows. Once a tap dismisses the popup, ListPopupWindow drops its inner list and builds another on the next show, so the rows are bound again with the new pick and no extra notification is needed.

Opening at the pick relies on setSelection, which ListPopupWindow honours only while the popup is showing. It therefore has to follow show(), and I put the two together in showCountryPopup so that the order is stated in one place. The position is searched for at that moment instead of being remembered from the tap, because a refill may have reordered the list or changed its length. The scan is linear over a list of countries, on a user's tap, so its cost is of no concern.

Take a list whose values are AT, BE and FR with the labels Austria, Belgium and France, and suppose the user taps the last row. At present selectedCountry becomes the France entry, and reopening shows Austria, Belgium, France with no distinction. With the new lines selectedValue is FR, findPickedPosition returns 2, the popup is asked to bring that row into view, and it reads "✓ France" while the other two keep their plain labels.

Now rotate the device after that pick. Today onCreate installs a bare bean, so submit passes that bean's value even if the field reads France. With the change, onSaveInstanceState stores FR, onCreate reads it back, and submit passes FR. This does not wait for the country list to arrive, because submit never looks the value up in countries. Had I restored the pick by searching the refilled list instead, there would be a gap between recreation and the fetch in which submit still sent the wrong thing.

A few cases need a definite answer. With no pick, isPicked is false for every entry, even one that has an empty value itself, because a null or empty selectedValue never counts as a pick; no row is ticked and setSelection is not called. If a refill no longer contains the picked value, findPickedPosition returns AdapterView.INVALID_POSITION and the popup opens without a tick, while the pick itself stays and is still submitted, as the kept entry is now. If two entries shared a value, both would be ticked and the popup would open at the first; submit could not tell them apart either.

As for callers, VerifiedActivity looks the fragment up with findFragmentById on R.id.contentFrame and also creates one through newInstance. Presumably it creates one only when the lookup finds nothing, in which case the restored fragment with its saved state is the one kept after a rotation; that is worth checking, since a replacement fragment would start with no pick. Nothing that activity calls changes, as everything I add is private except the lifecycle override.

A test should pin the recreation path first: pick an entry, recreate the activity, submit at once, and expect the presenter to receive the picked value. A second should recreate without a pick and expect the bare bean's value. For the popup, I want the adapter's text checked before and after a pick, including a convertView that earlier held the ticked row, and a refill in a different order after which the tick follows the value and not the old position.

@@ -40,10 +40,20 @@
      */
     private ArrayList<CountryBean> countries;
     /**
-     * Starts as the bare CountryBean made in onCreate and becomes the entry tapped in the popup;
-     * submit reads its value.
-     */
-    private CountryBean selectedCountry;
+     * Value of the country tapped in the popup, and what submit sends. Starts as the value of a
+     * bare CountryBean, or as the one saved before the fragment was recreated. The value is kept
+     * rather than the entry, since a refill of countries may bring different objects.
+     */
+    private String selectedValue;
+
+    /**
+     * Key of selectedValue in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_VALUE = "countryValue";
+    /**
+     * A tick put before the picked country's label, in the popup only.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
 
     private CountryAdapter adapter;
     private ListPopupWindow popupWindow;
@@ -100,14 +110,14 @@
                 // The popup opens only once countries have arrived; with an empty list a tap does
                 // nothing.
                 if (countries.size() > 0) {
-                    popupWindow.show();
+                    showCountryPopup();
                 }
                 break;
             case R.id.btn_submit:
                 AppUtils.logInfo("FundsFragment", "提交验证");
                 // Before any country is picked, this sends the value of the bare CountryBean from
                 // onCreate; the presenter rejects an empty value with a prompt.
-                presenter.submitVerification(selectedCountry.getValue(), nameEdit.getText().toString(),
+                presenter.submitVerification(selectedValue, nameEdit.getText().toString(),
                     passportEdit.getText().toString());
                 break;
             default:
@@ -121,7 +131,11 @@
      */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedCountry = new CountryBean();
+        // Without a saved pick, submit sends what a bare CountryBean holds
+        selectedValue = new CountryBean().getValue();
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_COUNTRY_VALUE, selectedValue);
+        }
         countries = new ArrayList<>();
         adapter = new CountryAdapter();
 
@@ -143,11 +157,12 @@
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(regionEdit);
         // position indexes countries directly, since the adapter serves the same list in the same
-        // order; the label is shown and the entry is kept for submit.
+        // order; the label is shown and the value is kept for submit and for marking the row.
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCountry = countries.get(position);
-                regionEdit.setText(selectedCountry.getLabel());
+                CountryBean tapped = countries.get(position);
+                selectedValue = tapped.getValue();
+                regionEdit.setText(tapped.getLabel());
                 popupWindow.dismiss();
             }
         });
@@ -160,6 +175,48 @@
     @Override public void onResume() {
         super.onResume();
         presenter.onStart();
+    }
+
+    /**
+     * Keeps the picked country's value, so that a recreated form still submits the country its
+     * region field shows. The text of that field is saved by the view itself.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_VALUE, selectedValue);
+    }
+
+    /**
+     * Opens the popup with the picked country's row in view, or as usual when the list holds no
+     * picked country. setSelection only takes effect while the popup is showing, so it has to
+     * come after show.
+     */
+    private void showCountryPopup() {
+        popupWindow.show();
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(pickedPosition);
+        }
+    }
+
+    /**
+     * Looked up on each opening, since a refill may have moved or dropped the picked country.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isPicked(countries.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A null or empty selectedValue means nothing is picked yet, so it matches no country.
+     */
+    private boolean isPicked(CountryBean country) {
+        return selectedValue != null && selectedValue.length() > 0
+            && selectedValue.equals(country.getValue());
     }
 
     @Override public void loadCountries() {
@@ -206,7 +263,13 @@
             } else {
                 holder = (CountryViewHolder) convertView.getTag();
             }
-            holder.label.setText(countries.get(position).getLabel());
+            CountryBean country = countries.get(position);
+            // Both cases set the text, so a reused row never keeps the tick of another country
+            if (isPicked(country)) {
+                holder.label.setText(PICKED_MARK + country.getLabel());
+            } else {
+                holder.label.setText(country.getLabel());
+            }
             return convertView;
         }
     }
